After the user replaces their avatar on the full-screen avatar screen, the screen can go back to the old picture. When Android recreates the activity, for example after a rotation or after the process is killed in the background, it starts again from the URLs in the launching Intent, which still describe the old avatar. This makes a successful upload look as if it had failed.

A recreated screen should show the avatar it showed before, full image and thumbnail together. Opening the screen normally must keep using the URLs the caller passes, and navigateFrom must not change.

The problem sits between onCreate, handleIntent and updateAvatar. handleIntent reads KEY_AVATAR_URL and KEY_AVATAR_URL_THUMB from the Intent every time it runs and passes them to mPresenter?.init. onCreate calls handleIntent with no argument, so nothing from savedInstanceState reaches the choice of URLs. updateAvatar receives the current pair of URLs, but it only logs one of them and copies both into urlsInfo. The activity therefore has no record of its own of what it currently shows.

That is harmless while the avatar never changes. However, this screen also exists to replace the avatar: the header comment says that onCropPhoto hands the cropped file to the presenter for upload. After a successful upload the presenter probably calls updateAvatar with the new URLs, since that is the callback that puts an avatar on the screen. From then on the Intent is out of date, and the next onCreate goes straight back to it.

Take a screen opened with "a.jpg" and "a_s.jpg", where updateAvatar is later called with "b.jpg" and "b_s.jpg". When the activity is recreated under the present lines, handleIntent reads the extras and calls init with "a.jpg" and "a_s.jpg", so the old avatar comes back. With the new lines, onSaveInstanceState has written "b.jpg" and "b_s.jpg", restoreShownAvatar puts them back into the fields, and init is called with "b.jpg" and "b_s.jpg".

I record the URLs in updateAvatar rather than in onCropPhoto. At the time of the crop there is only a local file path, and the upload can still fail. updateAvatar is the place where the activity is told what to show, so a value stored there always matches the last avatar it was asked to display. If the presenter were ever to go back to an earlier picture through the same callback, the stored pair would follow it without extra code.

The tempting shortcut is to overwrite the two extras in the activity's own Intent inside updateAvatar and leave handleIntent alone. That would cover a rotation, where the same Intent object is normally reused within the process. It would not cover process death, because the system then starts the activity from its own copy of the Intent and the changes are lost. Saved instance state covers both cases and is the platform's mechanism for exactly this. It also leaves the extras meaning what the caller passed, which is easier to reason about.

The two URLs belong together, so I choose the source once for the pair and not separately for each value. If updateAvatar delivers "b.jpg" with an empty thumbnail, the stored thumbnail is the empty string, and the recreated screen passes "b.jpg" and "" to init. Falling back to the Intent for each blank value would combine the new image with "a_s.jpg", which is a thumbnail of a different picture. For the same reason the test is against null and not against emptiness: null means that updateAvatar has never been called, while an empty string is a value that the screen was actually given.

onSaveInstanceState can also run before updateAvatar has been called at all, for instance if init answers asynchronously. In that case mShownAvatarUrl is null, nothing is written, and the recreated activity finds no stored values. handleIntent then takes the else branch and reads the extras, as it does today. Since updateAvatar takes two non-null strings and sets both fields, I do not expect a state with one URL present and the other missing.

Two recreations in a row need some care. If restoreShownAvatar only handed the values on to handleIntent, the second save could run before the next updateAvatar call and would then find empty fields, and the old avatar would return one rotation later. Writing the restored values into the same fields avoids this, because onSaveInstanceState can save them again straight away. This is also why restoreShownAvatar has to run before handleIntent in onCreate.

On a normal start savedInstanceState is null, so both fields stay null and the extras are used. A launch with "a.jpg" and no thumbnail extra still calls init with "a.jpg" and "", because the existing ?: "" fallback stays on that call. I reword the comment above it, since the values passed there can now come from the saved state as well as from the extras. The uid is still read from the Intent in every case, which is right because changing the picture does not change whose avatar it is.

Nothing changes for callers. The contact info header fragment opens this screen through navigateFrom with a context, a uid and the URLs, and the KEY_ constants keep their names and values. The new state keys are private and use different strings from the extras, so nobody can confuse the two when reading a Bundle. Only the header comment needs an addition, because it describes where the URLs come from and would otherwise be incomplete.

One assumption still has to be checked: that the presenter treats URLs given to init the same way whether they come from the Intent or from an earlier updateAvatar call. It probably does, because both are plain strings that end up in the same view callback. It is also worth confirming that the URLs delivered after an upload are remote addresses and not paths to a temporary file, since a temporary file might be gone after process death.

A test should launch the activity with one pair of URLs, call updateAvatar with another pair, recreate the activity and check that the second pair is shown. A second recreation straight afterwards should give the same result. Further cases should recreate without any call to updateAvatar beyond what init triggers and expect the Intent's pair, and use an empty new thumbnail to check that the old one is not mixed in. A plain launch with a missing thumbnail extra should still pass an empty string.

@@ -3,8 +3,10 @@
  * cached own uid, offers a button to replace it. navigateFrom puts the uid and both image URLs
  * into the Intent that starts the screen. onCreate creates the presenter, attaches the fragment,
  * then passes the URLs to the presenter; the updateAvatar callback turns them into a one-page list
- * for the fragment. A taken or chosen photo is sent to cropping through the base activity, and
- * onCropPhoto hands the cropped file to the presenter for upload.
+ * for the fragment. The URLs last shown are kept in the saved instance state, and a recreated
+ * screen starts from them instead of the ones in the Intent, so an avatar replaced here does not
+ * fall back to the old one. A taken or chosen photo is sent to cropping through the base activity,
+ * and onCropPhoto hands the cropped file to the presenter for upload.
  */
 package com.draravik.contactinfo.preview
 
@@ -35,6 +37,11 @@
         const val KEY_AVATAR_URL_THUMB = "avatar_url_thumb"
         const val KEY_UID = "uid"
 
+        // Saved instance state keys, separate from the Intent extras above: the extras stay what
+        // the caller passed, these hold what the screen showed last.
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_AVATAR_URL_THUMB = "state_avatar_url_thumb"
+
         @JvmStatic
         fun navigateFrom(context: Context, uid: Int, headIconUrl: String, headIconUrlThumb: String) {
             val intent = Intent(context, AvatarViewActivity::class.java).apply {
@@ -48,6 +55,11 @@
 
     private lateinit var mAlbumViewFragment: BrowserPhotoFragment
 
+    // URLs from the last updateAvatar call, or restored after a recreation. Both are null until
+    // one of these has happened, and they are always set together.
+    private var mShownAvatarUrl: String? = null
+    private var mShownAvatarUrlThumb: String? = null
+
     override fun onYYCreate() {
         super.onYYCreate()
     }
@@ -62,7 +74,32 @@
         mPresenter = AvatarUploadPresenter(this)
         
         initViews()
+        // Must run before handleIntent, which prefers the restored URLs to the Intent extras.
+        restoreShownAvatar(savedInstanceState)
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been shown yet, so the Intent extras are still the right source.
+        if (mShownAvatarUrl == null) {
+            return
+        }
+        outState.putString(STATE_AVATAR_URL, mShownAvatarUrl)
+        outState.putString(STATE_AVATAR_URL_THUMB, mShownAvatarUrlThumb)
+    }
+
+    /**
+     * Takes back the URLs kept by onSaveInstanceState. They go into the fields so that another
+     * recreation before the next updateAvatar call can save them again.
+     */
+    private fun restoreShownAvatar(savedInstanceState: Bundle?) {
+        // Null on a normal start; the fields then stay null.
+        if (savedInstanceState == null) {
+            return
+        }
+        mShownAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        mShownAvatarUrlThumb = savedInstanceState.getString(STATE_AVATAR_URL_THUMB)
     }
     
     private fun initViews() {
@@ -90,13 +127,24 @@
     }
     
     private fun handleIntent() {
-        val avatarUrl = intent.getStringExtra(KEY_AVATAR_URL)
-        val avatarUrlThumb = intent.getStringExtra(KEY_AVATAR_URL_THUMB)
+        // The avatar may have been replaced since the Intent was created, so restored URLs win.
+        // Both URLs come from the same source; mixing them could pair the new image with the
+        // thumbnail of the old one.
+        val avatarUrl: String?
+        val avatarUrlThumb: String?
+        if (mShownAvatarUrl != null) {
+            avatarUrl = mShownAvatarUrl
+            avatarUrlThumb = mShownAvatarUrlThumb
+        } else {
+            avatarUrl = intent.getStringExtra(KEY_AVATAR_URL)
+            avatarUrlThumb = intent.getStringExtra(KEY_AVATAR_URL_THUMB)
+        }
         // A missing uid extra becomes -1, which hides the change button unless the cached own uid
         // is also -1.
         val uid = intent.getIntExtra(KEY_UID, -1)
         
-        // Absent URL extras are passed as empty strings because init takes non-null values.
+        // A URL absent from the chosen source is passed as an empty string because init takes
+        // non-null values.
         mPresenter?.init(avatarUrl ?: "", avatarUrlThumb ?: "")
 
         initChangeAvatar(uid)
@@ -110,6 +158,10 @@
 
     override fun updateAvatar(avatarUrl: String, avatarUrlThumb: String) {
         Logger.e(TAG, "updateAvatar: $avatarUrl")
+        // Remembered for onSaveInstanceState; after an upload these differ from the Intent extras.
+        mShownAvatarUrl = avatarUrl
+        mShownAvatarUrlThumb = avatarUrlThumb
+
         val urlsInfo = AlbumInfo.AlbumUrl().also {
             it.img_url = avatarUrl
             it.img_thumb = avatarUrlThumb
